The switch settings screens (QoS, roaming, UPnP and the rest) let the user flip the toggle again while an earlier save is still waiting for the router. Each flip starts its own save and its own saving popup. When a save fails, the toggle is set to the opposite of what that save asked for. With two saves outstanding, the toggle can end up showing a value the router never accepted, and the two requests can race each other on the router.

Only one save should run at a time. After any failure, the toggle should show what the router last confirmed.

Today the base class loads the router's value and sets the toggle with the change listener still detached. It then enables the toggle and attaches the listener. From then on every call to onCheckedChanged shows the saving popup and calls save(isChecked, …) straight away. Nothing stops the user from flipping again before that save comes back. The toggle stays enabled the whole time, so a second flip starts a second save and a second showSavePop while the first popup is still up.

The failure path is what turns this from untidy into wrong. On failure the callback detaches the listener, calls mToggle.setChecked(!isChecked) and reattaches it. That revert is only correct if the value before this flip is still the router's value, which another save in between can break. The code never records what the router actually holds after the load. It assumes the opposite of the requested value.

Take a toggle loaded as off. The user flips it on, then off again quickly, so save A asks for true and save B asks for false. If both fail, A's failure calls setChecked(false), which changes nothing because the toggle is already off. B's failure then calls setChecked(!false), which is setChecked(true). The toggle now shows on while the router still holds off, and nothing will correct it until the screen is reopened. If instead both succeed, the final router value depends on which request the router handles last. The app has no say in that, yet the toggle shows off either way.

The way I want to fix this is to keep one save in flight at a time. I will track the value the router is known to hold. The load sets it from readEnable(result), and each successful save moves it to the saved value. I will add two private fields, mConfirmed and mSaving. When a flip starts a save, onCheckedChanged sets mSaving and disables the toggle before calling save, so the user cannot flip again until save reports back. Both callbacks then go through one private helper. That helper clears mSaving, records the router value (isChecked on success, the unchanged mConfirmed on failure), shows it on the toggle and enables the toggle again. A failure therefore always lands on the last confirmed value, never on the negation of what was asked.

Another option is to let the user keep flipping and queue the latest wish, sending it when the pending save completes. That keeps the toggle live, but it needs more state: a pending value, deciding whether to send it after a failure, and what the popup should show in between. It also means the toggle can show a value that is neither confirmed nor currently being saved. The LED-style screens this class imitates are simple on/off settings where a save takes a moment. Disabling the toggle during that moment is what the onCreate path already does while loading, so the screen behaves the same way for both kinds of wait.

Setting the toggle without triggering a save happens in more than one place now, so I will move it into a second small helper. It detaches the listener, calls setChecked and reattaches it. The comment explaining why the listener must be detached (a failed switch to on would otherwise immediately try to save off) moves onto that helper. The load success path keeps its own order of setChecked, then setEnabled, then attaching the listener, because there the listener was never attached. It only gains the assignment to mConfirmed, and its comment stays true.

I also want a guard at the top of onCheckedChanged. If the listener fires while mSaving is true, the change is ignored. With the toggle disabled, a user tap cannot get there. A subclass calling mToggle.setChecked, or the platform restoring view state, still could. Ignoring the change is safe because the helper that ends the save resets the toggle to the confirmed value anyway, so a stray change during a save cannot outlive it.

The helper checks isFinishing() after recording the state and before touching the toggle. This matches the load callback, which hides its dialog and then returns if the screen is closing. The popup is hidden in both save callbacks before the helper runs, so a screen closed mid-save does not leave it up. The success popup with normal_pop_save_success and the failure toast with mesh_toast_fialed stay exactly as they are, and so do the load-failure path and the disabled-until-loaded behaviour.

Subclasses are unaffected. load, readEnable, save and titleRes keep their signatures and are called at the same moments with the same arguments. mToggle stays protected. The new fields and helpers are private, so ElinkActivity, UPnPActivity and the rest compile unchanged. Probably none of them touches mToggle outside what the base class does, but even if one does, the guard keeps such a change from starting a second save.

A test should pin down the sequence above. Load off, flip on, and check that the toggle is disabled and a second programmatic setChecked(false) does not call save. Then fail the save and check the toggle shows off and is enabled again. A second case: load off, flip on, succeed, flip off, fail. The toggle must end on, because on is now the confirmed value. The old negation gives the same answer here only by coincidence. A third case should check that save is called exactly once per accepted flip.

Under the new lines, the example of a quick on-then-off with the toggle loaded as off plays out differently. The first flip sends save(true) and disables the toggle, so the second flip never reaches the listener. If that save fails, the toggle shows mConfirmed, which is false, and is enabled again. If it succeeds, mConfirmed becomes true and the toggle shows on. In both outcomes the toggle matches the router. The file's header and class comments describe the save and revert behaviour, so I will update them to say that only one save runs at a time and that a failure returns to the last confirmed value.

@@ -2,8 +2,9 @@
  * Serves as the base of the QoS, roaming and UPnP screens. onCreate sets the subclass title,
  * disables the toggle and calls load. Once the reply arrives, readEnable sets the toggle, and only
  * after that is the change listener attached, so showing the router's value never calls save. Each
- * flip by the user calls save, and on failure the toggle is flipped back with the listener
- * detached, so the revert is not saved.
+ * flip by the user calls save and disables the toggle until save reports back, so only one save is
+ * ever in flight. On failure the toggle returns to the last value the router confirmed, set with
+ * the listener detached, so the revert is not saved.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.MeshUtils;
 
@@ -21,10 +22,14 @@
 
 /**
  * A settings screen with one on/off switch: shows what the router holds (load) and saves each
- * change at once (save), as the LED screen does.
+ * change at once (save), as the LED screen does. One save runs at a time.
  */
 public abstract class SwitchSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     protected ToggleButton mToggle;
+    /** The value the router is known to hold: the loaded one, then each value a save confirmed. */
+    private boolean mConfirmed;
+    /** True from the moment a save is sent until it reports back. */
+    private boolean mSaving;
 
     protected abstract int titleRes();
 
@@ -60,7 +65,8 @@
                 // The dialog is hidden before this check so that it does not stay up if the screen
                 // closes during the load.
                 if (isFinishing()) return;
-                mToggle.setChecked(readEnable(result));
+                mConfirmed = readEnable(result);
+                mToggle.setChecked(mConfirmed);
                 mToggle.setEnabled(true);
                 // This is attached only after setChecked, since attaching earlier would treat the
                 // loaded value as a user change and save it.
@@ -77,6 +83,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only one save is in flight at a time. A change that still arrives during a save (not from
+        // the user, since the toggle is disabled) is ignored: finishSave resets the toggle anyway.
+        if (mSaving) return;
+        mSaving = true;
+        mToggle.setEnabled(false);
         // The saving popup stays up until save reports back, and a success closes it with a
         // confirmation.
         PopUtil.showSavePop(context, R.string.normal_pop_saving);
@@ -84,18 +95,40 @@
             @Override
             public void onSuccess(BaseResult result) {
                 PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
+                finishSave(isChecked);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 PopUtil.hideSavePop();
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
-                // The listener is detached around the revert. Otherwise the revert would call save
-                // again: a failed switch to on would immediately try to save off.
-                mToggle.setOnCheckedChangeListener(null);
-                mToggle.setChecked(!isChecked);
-                mToggle.setOnCheckedChangeListener(SwitchSettingActivity.this);
+                // The router still holds the last confirmed value, not merely the opposite of
+                // what this save asked for.
+                finishSave(mConfirmed);
             }
         });
     }
+
+    /**
+     * Ends the save in flight: records what the router now holds, shows it on the toggle and lets
+     * the user flip again.
+     */
+    private void finishSave(boolean routerValue) {
+        mSaving = false;
+        mConfirmed = routerValue;
+        if (isFinishing()) return;
+        showChecked(routerValue);
+        mToggle.setEnabled(true);
+    }
+
+    /**
+     * Sets the toggle without treating it as a user flip. The listener is detached around the
+     * change. Otherwise a revert would call save again: a failed switch to on would immediately
+     * try to save off.
+     */
+    private void showChecked(boolean checked) {
+        mToggle.setOnCheckedChangeListener(null);
+        mToggle.setChecked(checked);
+        mToggle.setOnCheckedChangeListener(this);
+    }
 }
